When an order is deleted from the order list, the highlight does not follow the order. Deleting a row above the selected one moves the highlight onto a different order, and deleting the selected order itself highlights whichever order slides into its place. The highlight should stay on the order the user picked, or be cleared if that order is the one deleted, so the list never shows the wrong order as current. The selected and unselected styling in the row code is also two long copied blocks. These should become a single path so the two states cannot drift apart.

The adapter keeps the highlighted row as a bare index, `select_item`, where -1 means nothing is highlighted. `getView` compares it with `position`. A match shows `select_view` and paints ten text views with `o_h_text_color`. Any other row hides `select_view` with GONE and paints the same ten views with `o_text_color`. The index means something only while the list keeps its order and length, because it is never tied to the `OrderBen` it was meant to point at.

`delItem` breaks that link. It calls `list.remove(indx)` and nothing else, and its own comment says so: "select_item is left as is, so with select_item 3, deleting index 1 moves the highlight onto the order that was at index 4." The comment states the behaviour honestly, but the behaviour is wrong for an order screen. The highlighted row is the order the user is working on. Silently switching it to a neighbour is worse than clearing it, because nothing on screen tells the user it happened.

Take six orders at indices 0 to 5 with `select_item` at 3. Today `delItem(1)` leaves `select_item` at 3. The order that was at index 4 now sits at 3, so it becomes the highlighted one. `delItem(3)` deletes the highlighted order and again hands the highlight to the former index 4. If `select_item` is 5 and index 5 is deleted, the list shrinks to five rows and no row matches, so the highlight vanishes. `getSelect_item` keeps returning 5, though, which is now out of range for the list. A later caller that trusts that value and indexes the list with it would throw.

The fix is to shift the index the way the list shifts, right inside `delItem`. After the removal, I compare `indx` with `select_item`. If they are equal, the highlighted order is gone and `select_item` becomes -1. If `select_item` is greater than `indx`, every later order moved down by one, so `select_item` moves down with them. If `select_item` is smaller than `indx`, nothing before the removed slot changed and it stays as it is. In the six-order example, `delItem(1)` now gives `select_item` 2, which is still the same order. `delItem(3)` gives -1, `delItem(5)` leaves 3, and deleting the selected last row gives -1 instead of a dangling 5.

I do the removal before touching `select_item`. An index out of range then throws `IndexOutOfBoundsException` exactly as it does now, and the adapter state is left unchanged, with no half-adjusted selection. When no row is selected, `select_item` is -1. A successful removal means `indx` is at least 0, so neither branch fires and the selection stays -1. That needs no special case.

Another option the code suggests is to store the selected `OrderBen` itself instead of an index. `getView` would then compare objects. That would survive deletions without arithmetic, but it changes what `setSelect_item` and `getSelect_item` mean. The activity calls `setSelect_item(orderBens.size() - 1)` and `setSelect_item(position)` next to `upList(orderBens)`, and the order of those calls matters. If the adapter resolved the object at the moment `setSelect_item` runs, a call made before the new list is swapped in would pick from the old list, or go out of range. Keeping the index and correcting it where the adapter itself changes the list leaves every existing call meaning exactly what it means today.

`upList` stays as it is. It replaces the whole list, and the adapter cannot know how the new list relates to the old one. The activity already sets the selection itself around that call, including -1 when the current order is voided. `setSelect_item` also stays a plain assignment, because callers rely on passing -1 and arbitrary positions.

The second half of the work is `getView`. The two branches repeat the same ten `setTextColor` lines and differ only in the color resource and the visibility constant. I replace them with one computed `selected` flag, one visibility call chosen from VISIBLE or GONE, and one resolved color. A loop then applies that color to every view that should be recolored. The color is resolved once per call instead of ten times. That comes from the restructuring, not from any cache kept between calls. The point is that selected and unselected rows can no longer drift apart when a label is added to one branch and forgotten in the other.

For the loop to have something to walk, `ViewHelp` gets an array of the ten text views, filled once in its constructor right after the `findViewById` lookups. The order is the same as the branches use today: `order_item_t_1` to `order_item_t_5`, then uptime, name, phone, address and remarks. The named fields stay, because `getView` still sets text on the five value views through them. The array holds the same view objects, so setting text through a field and color through the array reaches the same widget.

Several comments become false or incomplete and need mending. The `delItem` doc has to describe the new shifting rule in place of the moved-highlight example. The block comment in `getView` currently says "Each branch sets the visibility and all ten text colors". There are no branches now, so it has to say that every call sets both. The `ViewHelp` comment should mention the array of recolored views. The file header says the list is held by reference and `delItem` removes from it. I extend it to say that `delItem` keeps the highlight on the same order. The remark that callers must trigger a redraw after the setters remains true, because `delItem` still does not call `notifyDataSetChanged`.

The `getItemId` comment, which says ids shift when an item is removed, stays true and is untouched. The ids are still positions. Only the selection index now shifts along with them.

A caller would notice one thing. After `delItem`, `getSelect_item` can return a different number than before the call: one less, or -1. The known callers set the selection and swap lists. If somewhere else code deletes a row and then re-selects by reading the old index, it probably expects the order it had, and now it gets it. That still has to be checked against any other deletion site in the activity.

A test should build the adapter over a list of six orders, set `select_item` to 3, and assert `getSelect_item` after `delItem(1)` (expect 2), after `delItem(3)` (expect -1), and after `delItem(5)` (expect 3). It should confirm that `delItem(6)` on six items throws and leaves `getSelect_item` unchanged. It should also confirm that an adapter with no selection still reports -1 after any deletion. On the view side, a test that renders a selected and an unselected row should check that all ten text views carry the right color and that `select_view` is VISIBLE or GONE to match.

@@ -3,8 +3,8 @@
  * OrderBen row with name, phone, upload time, address and remarks. getView reuses row views
  * through a ViewHelp cached in each view's tag, and colors every label and value with one of two
  * color resources depending on whether the row is select_item. The list is held by reference:
- * upList swaps it and delItem removes from it. None of the setters refresh the list view, so
- * callers must trigger a redraw after using them.
+ * upList swaps it and delItem removes from it while keeping the highlight on the same order.
+ * None of the setters refresh the list view, so callers must trigger a redraw after using them.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -65,33 +65,14 @@
         viewHelp.order_uptime_view.setText(list.get(position).getUp_time());
         viewHelp.order_adds_view.setText(list.get(position).getAddress());
         viewHelp.order_bz_view.setText(list.get(position).getRemarks());
-        // Each branch sets the visibility and all ten text colors because a recycled row may come
+        // Every call sets the visibility and all ten text colors because a recycled row may come
         // from the other state; selected rows show select_view and use o_h_text_color, others hide
         // it with GONE so it takes no space and use o_text_color.
-        if (select_item==position){
-            viewHelp.select_view.setVisibility(View.VISIBLE);
-            viewHelp.order_item_t_1.setTextColor(ContextCompat.getColor(context,R.color.o_h_text_color));
-            viewHelp.order_item_t_2.setTextColor(ContextCompat.getColor(context,R.color.o_h_text_color));
-            viewHelp.order_item_t_3.setTextColor(ContextCompat.getColor(context,R.color.o_h_text_color));
-            viewHelp.order_item_t_4.setTextColor(ContextCompat.getColor(context,R.color.o_h_text_color));
-            viewHelp.order_item_t_5.setTextColor(ContextCompat.getColor(context,R.color.o_h_text_color));
-            viewHelp.order_uptime_view.setTextColor(ContextCompat.getColor(context,R.color.o_h_text_color));
-            viewHelp.order_name_view.setTextColor(ContextCompat.getColor(context,R.color.o_h_text_color));
-            viewHelp.order_phone_view.setTextColor(ContextCompat.getColor(context,R.color.o_h_text_color));
-            viewHelp.order_adds_view.setTextColor(ContextCompat.getColor(context,R.color.o_h_text_color));
-            viewHelp.order_bz_view.setTextColor(ContextCompat.getColor(context,R.color.o_h_text_color));
-        }else {
-            viewHelp.select_view.setVisibility(View.GONE);
-            viewHelp.order_item_t_1.setTextColor(ContextCompat.getColor(context,R.color.o_text_color));
-            viewHelp.order_item_t_2.setTextColor(ContextCompat.getColor(context,R.color.o_text_color));
-            viewHelp.order_item_t_3.setTextColor(ContextCompat.getColor(context,R.color.o_text_color));
-            viewHelp.order_item_t_4.setTextColor(ContextCompat.getColor(context,R.color.o_text_color));
-            viewHelp.order_item_t_5.setTextColor(ContextCompat.getColor(context,R.color.o_text_color));
-            viewHelp.order_uptime_view.setTextColor(ContextCompat.getColor(context,R.color.o_text_color));
-            viewHelp.order_name_view.setTextColor(ContextCompat.getColor(context,R.color.o_text_color));
-            viewHelp.order_phone_view.setTextColor(ContextCompat.getColor(context,R.color.o_text_color));
-            viewHelp.order_adds_view.setTextColor(ContextCompat.getColor(context,R.color.o_text_color));
-            viewHelp.order_bz_view.setTextColor(ContextCompat.getColor(context,R.color.o_text_color));
+        boolean selected=select_item==position;
+        viewHelp.select_view.setVisibility(selected?View.VISIBLE:View.GONE);
+        int textColor=ContextCompat.getColor(context,selected?R.color.o_h_text_color:R.color.o_text_color);
+        for (TextView textView:viewHelp.colored_views){
+            textView.setTextColor(textColor);
         }
         return convertView;
     }
@@ -111,17 +92,27 @@
     }
     /**
      * Removes by index from the held list object, so a list given by the caller shrinks too, and
-     * an index out of range throws IndexOutOfBoundsException; select_item is left as is, so with
-     * select_item 3, deleting index 1 moves the highlight onto the order that was at index 4.
+     * an index out of range throws IndexOutOfBoundsException and leaves select_item unchanged.
+     * The highlight stays on the same order: with select_item 3, deleting index 1 moves
+     * select_item to 2, deleting index 3 clears it to -1 and deleting index 5 leaves it at 3.
      */
     public void delItem(int indx){
         list.remove(indx);
+        if (select_item==indx){
+            // The highlighted order itself is gone, so nothing stays highlighted.
+            select_item=-1;
+        }else if (select_item>indx){
+            // Every order after the removed one moved down by one position.
+            select_item--;
+        }
     }
     /**
      * Holds the views looked up once per inflated row so getView skips findViewById on reuse; the
-     * order_item_t_ views are only recolored in getView, never given text.
+     * order_item_t_ views are only recolored in getView, never given text. colored_views holds
+     * every text view that getView recolors for the selected or unselected state.
      */
     private class ViewHelp{
+        private TextView[] colored_views;
         private ImageView select_view;
         private TextView order_item_t_1,order_item_t_2,order_item_t_3,order_item_t_4,order_item_t_5;
         private TextView order_uptime_view, order_name_view, order_phone_view, order_adds_view, order_bz_view;
@@ -137,6 +128,9 @@
             order_phone_view =  view.findViewById(R.id.order_phone_view);
             order_adds_view =  view.findViewById(R.id.order_adds_view);
             order_bz_view =  view.findViewById(R.id.order_bz_view);
+            colored_views = new TextView[]{order_item_t_1, order_item_t_2, order_item_t_3, order_item_t_4,
+                    order_item_t_5, order_uptime_view, order_name_view, order_phone_view, order_adds_view,
+                    order_bz_view};
 
 
         }
